The barrel buddy model stays frozen in its built pose even when the mob walks, because its animation hook does nothing. Its arms and legs should swing in a normal walking cycle while it moves and rest when it stands still.

Today the animation method m_6973_ is empty, and its doc comment says why the mob never animates: nothing ever sets a rotation on the limb pivots. Each limb is already built for rotation. RightArm, LeftArm, RightLeg and LeftLeg are empty root parts placed at shoulder and hip points, and their single bone child carries the boxes, at an offset from the pivot. A rotation about x on one of those roots turns the whole limb about the shoulder or hip. The parameters limbSwing and limbSwingAmount arrive unused.

I follow the familiar biped walk. I take one cosine of limbSwing times 0.6662 and use it with opposite signs, so the right arm moves with the left leg and the left arm with the right leg. Each angle is scaled by limbSwingAmount: the arms by 1 and the legs by 1.4, so the legs swing wider. cos(x + π) is simply -cos(x), so a single Math.cos call is enough, and no extra import is needed. I leave the head and body alone. Head has no boxes, so turning it would draw nothing, and the top pieces hang off Body. Turning those would tip the whole barrel. netHeadYaw and headPitch therefore stay unused.

The angles are assigned outright on every call, not added to, so they cannot build up from frame to frame. When limbSwingAmount is 0 every angle becomes 0 and the figure keeps exactly its built pose. The file header promises a figure that never moves, and the method comment says the pivots never rotate. Both become false, so I rewrite them. Nothing else changes: the part names, the layer definition, the render order and the constructor all stay the same. The renderer builds the model from the same layer location and needs nothing new.

Two examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves all four limbs at 0. The new code gives RightArm -1 rad, LeftArm 1 rad, RightLeg 1.4 rad and LeftLeg -1.4 rad. With limbSwing 5 and limbSwingAmount 0, both versions give 0 for every limb. A test should check these two cases and the opposite signs between paired limbs.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a figure that never moves: a barrel-shaped body with arms and legs, using six
+ * Builds and draws a walking figure: a barrel-shaped body with arms and legs, using six
  * root parts named like a player model. createBodyLayer creates Head, Body, two arms and two legs
  * on a 64 by 64 texture. Each limb is an empty pivot whose single bone child holds the boxes. The
  * constructor stores those six roots, and rendering draws each in turn, which also draws its
- * bones.
+ * bones. The four limb pivots swing in a walking cycle; Head and Body stay still.
  */
 package net.mcreator.unexpectedjaunt.client.model;
 
@@ -131,11 +131,18 @@
 	}
 
 	/**
-	 * Leaving this empty means the limb pivots never rotate, and every part keeps its built pose.
+	 * Swings the limb pivots about x in a walking cycle: each arm moves with the opposite leg, and
+	 * the swing grows with limbSwingAmount, so a mob standing still keeps its built pose. Head has
+	 * no boxes and Body carries the top pieces, so neither is turned.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation.
+		// Angles are set outright each call, so they never build up between frames.
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		this.RightArm.f_104203_ = -swing * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing * 1.4F * limbSwingAmount;
 	}
 
 	@Override
